The playlist manager test spells out the section's action and broadcast names by hand in many places. It builds `prefix() + "broadcast." + …` strings in `run` and again in the tests that check what was received. The two cancel tests also build their start intents and call `onStartCommand` themselves, copying what `run` does rather than sharing it. If the naming scheme or the way the manager is started ever changes, every copy has to be found and fixed, and one missed copy would quietly test the wrong name. Each name should be composed, and the manager started, in one place. Every existing check must stay exactly as strong.

Today `prefix()` yields the section's base name, for example "com.dorlelia.gustavilimabz.Audio554085.PlaylistManager.". Every caller then glues "action." or "broadcast." and a suffix onto it. `run` does this five times in its `listen` call and once more when it builds the start intent. The load and expand tests repeat it for `received(...)`. The two cancel tests also assemble an intent with the action `prefix() + "action.…"` and `setClass(app, manager)` and hand it to `host.service(manager).onStartCommand(…, 0, 1)`. That is the same three steps `run` performs, written out twice more.

The cancel tests cannot simply call `run` for their first start. `anExpandAfterACancelIsReportedCancelledOnce` sends a CANCEL while nothing runs and expects no broadcast and no particular end status. `cancelStopsARunningExpand` must start an EXPAND without waiting for it to end, because the point is to cancel it mid-flight. The duplication therefore lives in the starting step, not in the waiting step, and that is the piece to factor out.

I will add two small helpers beside `prefix()`. `broadcast(name)` returns the section's full broadcast name. `start(action, extras)` copies the extras into a new intent, sets the section's action and the manager class, calls `onStartCommand` with the same 0 and 1 arguments as today, and returns the service. `run` then uses both. Its `listen` call takes the five `broadcast(...)` names, and its two lines of intent building and starting become `start(action, extras)`. The clearing of `broadcasts` before listening and the wait afterwards stay where they are, so the ordering that the comments in `run` rely on is unchanged.

Returning the service from `start` matters for the cancel-once test. It keeps the `Service` it started in order to reach the `mServiceLooper` field and idle it. Today it gets that object from `host.service(manager)` before calling `onStartCommand`. With the helper it gets the same object as the return value. `host.service(manager)` probably hands back the same instance each time, which that test already depends on, because `run` fetches the service again and the test then idles the looper of the one it kept.

I considered a broader helper that also wraps `assertEquals(x, run(…, x))`, since that pattern recurs in every test. I am leaving it alone. It would touch nearly every assertion, and it is a separate concern from naming and starting. It also risks blurring which check each line makes, and the task is to keep every check as it is.

Concrete values show the behaviour is preserved. For the section "Audio554060", `start("CANCEL", new Intent())` builds an intent with action "com.dorlelia.gustavilimabz.Audio554060.PlaylistManager.action.CANCEL" and class `manager`. That is the same action and class the test built before with `new Intent(prefix() + "action.CANCEL").setClass(app, manager)`. For "Audio554085", `broadcast("PLAYLIST_NOT_LOADED")` gives "com.dorlelia.gustavilimabz.Audio554085.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", identical to the string the load test passes to `received` today.

In the running-expand test, `expand(false)` already returns a fresh intent carrying the extras. Wrapping it in `new Intent(extras)` inside `start` copies those extras unchanged, and the action and class are set exactly as before. The `feedAsked` wait and the CANCEL through `run` that follow keep their order. The comment on `prefix()` currently says `run` appends "action.LOAD" or "broadcast.ERROR" to the prefix, which becomes false once the helpers do the appending. I will reword it to name `start` and `broadcast`.

Nothing outside the test class calls these private members, so no other code is affected. Every assertion, every expected status and every broadcast name checked stays as it is; only their spelling moves into one place. Both parameter rows run through the same helpers, so each section still gets its own prefix.

@@ -78,10 +78,26 @@
 
     /**
      * For "Audio554085" this gives "com.dorlelia.gustavilimabz.Audio554085.PlaylistManager.", and
-     * run appends "action.LOAD" or "broadcast.ERROR" to it.
+     * start appends "action.LOAD" to it while broadcast appends "broadcast.ERROR".
      */
     private String prefix() {
         return "com.dorlelia.gustavilimabz." + section + ".PlaylistManager.";
+    }
+
+    /** The section's full name for a broadcast such as "PLAYLIST_LOADED". */
+    private String broadcast(String name) {
+        return prefix() + "broadcast." + name;
+    }
+
+    /**
+     * Hands the manager the section's action with a copy of the extras, straight to onStartCommand,
+     * without waiting, and returns the service that took it.
+     */
+    private Service start(String action, Intent extras) {
+        Intent intent = new Intent(extras).setAction(prefix() + "action." + action).setClass(app, manager);
+        Service service = host.service(manager);
+        service.onStartCommand(intent, 0, 1);
+        return service;
     }
 
     /** Starts the manager with an action and waits for the status it ends in. */
@@ -89,10 +105,9 @@
         // Clearing first means the wait below and lastStatusExtra see only broadcasts from this
         // start; an older one would end the wait at once.
         broadcasts.clear();
-        listen(prefix() + "broadcast.PLAYLIST_LOADED", prefix() + "broadcast.PLAYLIST_NOT_LOADED",
-                prefix() + "broadcast.PLAYLIST_EXPANDED", prefix() + "broadcast.PLAYLIST_SAVED", prefix() + "broadcast.ERROR");
-        Intent intent = new Intent(extras).setAction(prefix() + "action." + action).setClass(app, manager);
-        host.service(manager).onStartCommand(intent, 0, 1);
+        listen(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"), broadcast("PLAYLIST_EXPANDED"),
+                broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
+        start(action, extras);
         // The status alone is not enough: the second SAVE in saveNeedsAPlaylistAndAFileName
         // expects ERROR_SAVING while the first left that status already, so only the new broadcast
         // shows the run has finished.
@@ -136,7 +151,7 @@
         // A max age of 60 000 ms, one minute, is far above the age of the file just written, so it
         // loads as FRESH.
         assertEquals(PlaylistStatus.FRESH, run("LOAD", load("list.json", 60_000L), PlaylistStatus.FRESH));
-        assertTrue(received(prefix() + "broadcast.PLAYLIST_LOADED"));
+        assertTrue(received(broadcast("PLAYLIST_LOADED")));
         assertEquals("Tone", getCurrent.get().getItem(0).title);
 
         // Sleeping 5 ms makes the file older than the 1 ms max age below, so it loads as STALE.
@@ -145,7 +160,7 @@
         assertEquals("STALE", lastStatusExtra());
 
         assertEquals(PlaylistStatus.NOT_FOUND, run("LOAD", load("none.json", 0L), PlaylistStatus.NOT_FOUND));
-        assertTrue(received(prefix() + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertTrue(received(broadcast("PLAYLIST_NOT_LOADED")));
 
         // Mode 0 is MODE_PRIVATE; the text is not valid JSON, so the file exists but fails to
         // load.
@@ -164,7 +179,7 @@
         AudioService player = host.service(AudioService.class);
         player.setPlaylist(getCurrent.get());
         assertEquals(PlaylistStatus.SAVED, run("EXPAND", request, PlaylistStatus.SAVED));
-        assertTrue(received(prefix() + "broadcast.PLAYLIST_EXPANDED"));
+        assertTrue(received(broadcast("PLAYLIST_EXPANDED")));
         Playlist expanded = getCurrent.get();
         assertEquals(5, expanded.size());
         assertEquals(5, player.getPlaylist().size());
@@ -200,10 +215,9 @@
 
     @Test
     public void anExpandAfterACancelIsReportedCancelledOnce() {
-        Service service = host.service(manager);
         // CANCEL is sent while nothing runs; run clears its broadcasts, so the count below covers
         // only the expand.
-        service.onStartCommand(new Intent(prefix() + "action.CANCEL").setClass(app, manager), 0, 1);
+        Service service = start("CANCEL", new Intent());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING,
                 run("EXPAND", expand(false), PlaylistStatus.CANCELLED_EXPANDING));
         // Idling the looper kept in the service's mServiceLooper field runs any work still queued
@@ -230,8 +244,7 @@
             }
             exchange.close();
         });
-        Intent expand = expand(false).setAction(prefix() + "action.EXPAND").setClass(app, manager);
-        host.service(manager).onStartCommand(expand, 0, 1);
+        start("EXPAND", expand(false));
         // Waiting for the feed request makes the CANCEL arrive while the expand is under way, not
         // before it starts as in the previous test.
         host.waitFor(() -> feedAsked.getCount() == 0);
